The update dialog forgets the download every time it is shown again. When a user closes a non-compulsory update dialog while the package is still downloading, or after it has finished, and then opens it again from the settings or home screen, the button is back to its plain enabled state. A finished package is downloaded a second time instead of installed, and a running download can be started twice. Progress and the "finished" text from one version's download also land on a dialog showing another version. A reopened dialog should show the real state of its own version's download.

At the moment showUpdateDialog builds a fresh AlertDialog, stores it in the static dialog field together with dialogVersion, and then unconditionally sets downloadedFile to null. The positive button's click listener, attached in onShow, installs downloadedFile when it is set and otherwise disables the button and starts AppDownloadService with the version's nVersionUrl as the "URL" extra. The dialog itself keeps no other knowledge of the download: the service writes downloadedFile when it is done and reports progress through onDownloadProgress, and the home screen calls updateProgress with its "下载完成" text once the download has finished.

The weakness is that all of this state belongs to one dialog instance while the download outlives it. A version that is not compulsory gets a cancel button and is cancelable, so the user can close the dialog in the middle of a download. The dialog can be shown again, from the settings screen, the profile fragment or the home screen, and each call creates a new dialog whose button is simply enabled with the default OK text. Because downloadedFile is cleared on every show, a finished package is forgotten too.

Two concrete runs make this clear. Take a version whose nVersionUrl is "u1" and nVersionIsCompel is 0. The user taps the button, progress reaches 40, the user cancels, then opens the dialog again. Under the present lines the new button reads OK and is enabled; a tap starts a second download of "u1", and two streams of percentages then fight over the same button text. Under the new lines the reopened dialog shows "40%" with the button disabled, and later progress keeps updating it. In the second run the download finishes and updateProgress("下载完成", 0) is called, the user cancels and reopens: today the button reads OK and downloads again, afterwards it reads "下载完成" and a tap installs the package.

So the manager needs to remember which URL the running or finished download is for, how far it got, and the text the finished state was given. I add three static fields next to downloadedFile: downloadUrl, downloadPercent (where -1 means no download runs) and finishedText. They live on the manager, not on the dialog, for the same reason dialog and downloadedFile already do: everything here is static and the service reaches it statically.

The alternative the code suggests is to stop creating a new dialog when one for the same version exists and just re-show it. I do not take that route. The dialog holds the Context it was created with, and the screens that show it are different activities and a fragment, so reusing a dialog across them would show it in a window that may be gone. Keeping the download state apart from the dialog and applying it to whatever dialog is current is safer and fits the existing pattern, where onDownloadProgress already looks up the button of the current dialog.

Whether a dialog's version matches the remembered download is decided in one helper, isSameDownload, which compares version.nVersionUrl with downloadUrl. A null URL matches only a null downloadUrl, so a version without a URL does not crash and does not pick up another version's state; I write the comparison by hand instead of using a newer platform helper so it works on every API level the support library targets. Two further helpers build on it: isDownloaded is true when the URL matches, downloadedFile is set and the file still exists, and isDownloading is true when the URL matches, no file has arrived yet and downloadPercent is not negative. Checking exists means a package that was removed from storage is downloaded again instead of handed to the installer as a missing file.

Starting the download moves into startDownload. It records downloadUrl, sets downloadPercent to 0, clears downloadedFile and finishedText, and starts the service with the same intent and extra as today. This is also where the clearing of downloadedFile now happens; showUpdateDialog no longer clears it, because clearing on show is precisely what loses the finished package. The click listener installs when isDownloaded holds, starts a download when neither isDownloaded nor isDownloading holds, and otherwise does nothing, so a second tap on a dialog whose version is already downloading cannot start a parallel download.

In onShow the button is fetched once and passed to applyDownloadState before the listener is attached. That method shows finishedText (or leaves the default OK if no text was given) and enables the button for a downloaded package, shows the percentage and disables the button for a running one, and leaves the fresh state alone otherwise.

onDownloadProgress now records the percentage before its early return, so progress that arrives while no dialog is showing is not lost; any negative value is stored as -1, which is what ends the running state after a failure. It also returns early when the current dialog belongs to a different version, so a download of "u1" no longer writes percentages onto a dialog offering "u2". Its existing handling of a failure and of progress after the file arrived stays as it is.

updateProgress gets the same treatment: it stores the text in finishedText first and then returns early when no dialog is showing or the dialog's version is not the downloaded one. This is a difference callers notice: the home screen's call no longer changes the button of a dialog for another version, which is the point of the task. For the normal case, one version being offered and downloaded, the call behaves exactly as before, including setCancelable(isCompel != 1).

Compulsory versions need nothing special. Their dialog is not cancelable, so the reopen cases hardly arise, and install still dismisses only when dialogVersion is not compulsory. If a compulsory dialog is created again anyway, for instance by a fresh activity, applyDownloadState shows the running or finished state just as for other versions.

One edge stays as it was: if a download of one URL is running and the user starts another URL from a newer dialog, the service probably still finishes the first one and writes its file into downloadedFile, which would then be taken for the second. That needs the service to tell which URL a file belongs to, which is beyond this manager; the state now at least keeps the two dialogs from sharing progress text. Reading downloadedFile twice in the click path is safe because it is only set to null on the UI thread in startDownload and the service only ever sets it from null to a file.

Comments have to follow: the showUpdateDialog javadoc gains a sentence about a reopened dialog showing the download state, and the updateProgress and onDownloadProgress javadocs say that they remember their value and leave other versions' dialogs alone. The split helper, the service binding and install are not touched.

A test should pin down: after startDownload-style progress of 40 with the dialog dismissed, a newly shown dialog for the same URL has a disabled button reading "40%"; after downloadedFile is set and updateProgress("下载完成", 0) is called, a reshown dialog reads "下载完成" and a click fires the install intent instead of starting the service; a dialog for a different URL keeps OK and ignores onDownloadProgress(50); a negative progress re-enables the button and lets the next tap start a new download; and a deleted downloaded file leads to a new download rather than an install.

@@ -31,6 +31,12 @@
     private static Version dialogVersion;
     private static ServiceConnection connection;
     static volatile File downloadedFile;
+    /** URL of the running or last finished download; null before the first download. */
+    private static String downloadUrl;
+    /** Last progress of the running download, or -1 when no download runs. */
+    private static int downloadPercent = -1;
+    /** Button text given by updateProgress for the finished download. */
+    private static String finishedText;
 
     public static synchronized AppUpdateManager getInstance() {
         if (instance == null) {
@@ -77,7 +83,8 @@
 
     /**
      * Shows nVersionText with an update button that starts the download. A compulsory version
-     * (nVersionIsCompel == 1) gives a dialog that cannot be dismissed.
+     * (nVersionIsCompel == 1) gives a dialog that cannot be dismissed. A dialog shown again for
+     * a version that is downloading or downloaded shows that progress or installs the package.
      */
     public static void showUpdateDialog(final Context context, final Version version) {
         if (dialog != null && dialog.isShowing()) {
@@ -93,21 +100,20 @@
         }
         dialog = builder.create();
         dialogVersion = version;
-        downloadedFile = null;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                applyDownloadState(button, version);
                 // Set here so that a tap does not close the dialog: it shows the progress.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (downloadedFile != null) {
+                        if (isDownloaded(version)) {
                             install(context, downloadedFile);
-                        } else {
+                        } else if (!isDownloading(version)) {
                             v.setEnabled(false);
-                            Intent intent = new Intent(context, AppDownloadService.class);
-                            intent.putExtra("URL", version.nVersionUrl);
-                            context.startService(intent);
+                            startDownload(context, version);
                         }
                     }
                 });
@@ -118,10 +124,12 @@
 
     /**
      * Called when the download has finished: the update button shows text and now installs the
-     * package; a version that is not compulsory may be dismissed again.
+     * package; a version that is not compulsory may be dismissed again. The text is kept for a
+     * dialog shown again later; a dialog for another version is left as it is.
      */
     public static void updateProgress(String text, int isCompel) {
-        if (dialog == null || !dialog.isShowing()) {
+        finishedText = text;
+        if (dialog == null || !dialog.isShowing() || !isSameDownload(dialogVersion)) {
             return;
         }
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -131,10 +139,12 @@
     }
 
     /**
-     * Progress from the download service, on the UI thread: 0..100, or -1 when it failed.
+     * Progress from the download service, on the UI thread: 0..100, or -1 when it failed. The
+     * value is kept for a dialog shown again later; a dialog for another version is left as it is.
      */
     static void onDownloadProgress(int percent) {
-        if (dialog == null || !dialog.isShowing()) {
+        downloadPercent = percent < 0 ? -1 : percent;
+        if (dialog == null || !dialog.isShowing() || !isSameDownload(dialogVersion)) {
             return;
         }
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -144,6 +154,51 @@
         } else if (downloadedFile == null) {
             button.setText(percent + "%");
         }
+    }
+
+    /**
+     * Whether the running or last finished download is the one of version.
+     */
+    private static boolean isSameDownload(Version version) {
+        if (version == null) {
+            return false;
+        }
+        String url = version.nVersionUrl;
+        return url == null ? downloadUrl == null : url.equals(downloadUrl);
+    }
+
+    private static boolean isDownloaded(Version version) {
+        File file = downloadedFile;
+        return isSameDownload(version) && file != null && file.exists();
+    }
+
+    private static boolean isDownloading(Version version) {
+        return isSameDownload(version) && downloadedFile == null && downloadPercent >= 0;
+    }
+
+    /**
+     * Shows on the update button how far the download of version has got.
+     */
+    private static void applyDownloadState(Button button, Version version) {
+        if (isDownloaded(version)) {
+            if (finishedText != null) {
+                button.setText(finishedText);
+            }
+            button.setEnabled(true);
+        } else if (isDownloading(version)) {
+            button.setText(downloadPercent + "%");
+            button.setEnabled(false);
+        }
+    }
+
+    private static void startDownload(Context context, Version version) {
+        downloadUrl = version.nVersionUrl;
+        downloadPercent = 0;
+        downloadedFile = null;
+        finishedText = null;
+        Intent intent = new Intent(context, AppDownloadService.class);
+        intent.putExtra("URL", version.nVersionUrl);
+        context.startService(intent);
     }
 
     private static void install(Context context, File file) {
